When a confirm-address message has no loading time, the card shows the label followed by the word "null", or a bare label when the time is an empty string. A card without a time should simply not show the loading-time row, and recycled rows must not keep a stale state.

At the end of `layoutVariableViews` the time text is built as the label "装货时间：" plus `bean.loadingtime` and passed to `tvTime.setText`. Java string concatenation turns a null reference into the literal text "null". So a bean without a loading time renders as "装货时间：null". An empty string renders as the label with nothing after it. The comment above that line even records this outcome. In both cases the user sees a broken-looking row on a card that is otherwise cleanly built.

The same method already has a pattern for optional fields. For each via-point it checks `TextUtils.isEmpty`, shows the row and sets the text when there is a value, and sets the row to `GONE` otherwise. I follow that pattern for `tvTime`. Another option is to substitute an empty string and keep the label. That still leaves a dangling "装货时间：" with no value, which is no better than a blank via-point line, and the via-point rows were made collapsible precisely to avoid blank lines. Hiding the view is the consistent choice.

Because the holder is recycled, both branches must set visibility. The filled branch sets `VISIBLE` again, so a row that was hidden for one message comes back for the next one that has a time. `TextUtils.isEmpty` covers null and "" together. `loadingtime` is probably a String field, as its use in concatenation suggests. The old comment about "null" becomes false, so I replace it. The class header also lists the loading time as always rendered, so I reword it to match the via-point description. A test should bind a bean with a null time and check that `tvTime` is `GONE`. It should then rebind the same holder with "2024-05-01 08:00" and check that the view is `VISIBLE` with the text "装货时间：2024-05-01 08:00".

For example, with `loadingtime` null the card today shows "装货时间：null"; after the fix `tvTime` is gone. With `loadingtime` "明天上午" both versions show "装货时间：明天上午", so cards that have a time look exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Renders an address-confirmation message: title, prompt, loading and unloading places, an
- * optional via-point for each, carriage type, vehicle info and loading time. The modify link is
- * shown only when the stored "tximUserId" is non-empty and matches "ownerId". Tapping it sends an
- * app-local "IMBroadcastReceiver" broadcast with the bean and its businessID. The two via-point
- * rows and the two unload divider lines are shown or hidden on every bind, depending on whether
- * the bean's via strings are empty. Because of this, a recycled row never shows a via-point left
- * over from a previous message.
+ * optional via-point for each, carriage type, vehicle info and, when present, loading time. The
+ * modify link is shown only when the stored "tximUserId" is non-empty and matches "ownerId".
+ * Tapping it sends an app-local "IMBroadcastReceiver" broadcast with the bean and its businessID.
+ * The two via-point rows, the two unload divider lines and the loading-time row are shown or
+ * hidden on every bind, depending on whether the bean's via strings and loading time are empty.
+ * Because of this, a recycled row never shows a via-point or time state left over from a previous
+ * message.
  */
 package com.tencent.qcloud.tuikit.timcommon.holder;
 
@@ -125,9 +126,14 @@
 
         tvCarriageWay.setText(bean.carriagetype);
         tvCarInfo.setText(bean.carinfo);
-        // The loading-time label is prepended by string concatenation, so a null loadingtime shows
-        // as the word "null".
-        tvTime.setText("装货时间：" + bean.loadingtime);
+        // The loading-time row is hidden when there is no time, so a missing value never shows as
+        // a bare label or as the word "null".
+        if (!TextUtils.isEmpty(bean.loadingtime)) {
+            tvTime.setText("装货时间：" + bean.loadingtime);
+            tvTime.setVisibility(View.VISIBLE);
+        }else {
+            tvTime.setVisibility(View.GONE);
+        }
 
     }
 }
